The address text built from a contact's postal row only looks at city and street and glues them together blindly. When either part is missing the user sees the literal word "null", as in "null, Main St", and an empty row becomes "null, null". Region, postcode and country are dropped, and the provider's own formatted address is never used. The address should show everything the contact actually has, with missing parts left out. It should prefer the provider's formatted address when one exists, and it must still be a single line.

Today the ContentValues constructor reads `StructuredPostal.CITY` and `StructuredPostal.STREET` and sets `addressString = city + ", " + street`. Java string concatenation turns a null reference into the four characters "null". So a row with no city gives "null, Main St", and a row with neither part gives "null, null". That text lands in `addressString` and is what `getAddressString()` returns. The address editor presenter passes that value straight into its editor value, so the user sees the broken text in the UI.

The second gap is coverage. A StructuredPostal row can carry region, postcode, country and a ready-made formatted address. None of those reach the model, so a contact with a full postal address shows only its city and street.

The class header calls `addressString` a single display string, so the fix belongs in how that one string is assembled. I do not want to add separate fields for each component. The model is handled by Jackson, and new public fields would change the JSON shape, which saved data may rely on. They would also change the Parcel layout that `writeToParcel` and the Parcel constructor share. Keeping the three existing fields and their read/write order leaves both formats untouched.

I will move the assembly into a private static helper that takes the ContentValues and returns the string. The constructor will call it where the concatenation is now. A second small helper will take a list and a raw value, trim the value, and add it only when something is left after trimming. That one rule handles null, empty and whitespace-only parts the same way, and it keeps the main helper readable.

The helper first looks at `StructuredPostal.FORMATTED_ADDRESS`. The provider often stores it over several lines, and the field must stay one line, so I split it on line breaks (`\r?\n`) and feed each line through the same filter. If that leaves at least one part, I join the parts with ", " and return. I prefer the formatted address because it is what the provider and the user's own contacts app consider the canonical rendering. It may include pieces such as a PO box or neighbourhood that a hand-built string would miss.

If there is no formatted address, or it is blank, the helper falls back to the components. It keeps the current order with city first and street second, so rows that display well today keep the same text. Region, postcode and country follow in that order. Every part goes through the same filter, and `TextUtils.join(", ", parts)` produces the result. `TextUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for the parts list.

Some concrete values. City "Springfield", street "Main St", nothing else: old "Springfield, Main St", new "Springfield, Main St". Street "Main St" and no city: old "null, Main St", new "Main St". City "Springfield", street "Main St", region "IL", postcode "62701", country "USA": old "Springfield, Main St", new "Springfield, Main St, IL, 62701, USA". A formatted address of "12 Main St\nSpringfield, IL 62701\nUSA" gives "12 Main St, Springfield, IL 62701, USA", whatever the components say. A row with nothing at all: old "null, null", new the empty string.

For that last case I return "" rather than null. Today `addressString` is never null after this constructor, and the presenter hands it on without checks. Returning null would add a new failure mode for callers, while an empty string is a safe "nothing to show". The `type` and `label` handling in the constructor stays exactly as it is, including the fallback to `TYPE_HOME` when the type is missing. `equals` and the Parcel code are unchanged. Two models built from the same row still produce identical strings and still compare equal.

The existing comment under the concatenation, which describes the "Springfield, Main St" example, goes away with that line. The ordering rule moves to a comment on the helper, so nothing left in the file describes the old behaviour. I also add a short comment on the `addressString` field about how the constructor fills it. A sentence in the class header says that missing parts are skipped. The presenter builds a model with the no-argument constructor and sets `addressString` itself, so it is unaffected. The contact model calls the ContentValues constructor and simply receives better text.

One risk: a formatted address can disagree with the components, for example if another app updated only one of them. I accept that and follow the formatted value, because that is what the platform shows elsewhere. Another subtle point is a formatted value made only of blank lines. Every line is dropped by the filter, the list stays empty, and the component fallback runs instead of returning an empty string too early.

A test should cover each of these cases with hand-built ContentValues. City plus street should keep "Springfield, Main St". A missing city must not contain "null". All five components should come out in order. A multi-line formatted address should become one comma-joined line. A whitespace-only formatted address should fall back to the components. An empty row should give "". Whitespace around parts, such as " Main St ", should be trimmed. The test should also confirm that `type` still falls back to `TYPE_HOME` when TYPE is absent, and that a model survives a Parcel round trip with the same string.

@@ -2,7 +2,9 @@
  * Holds one postal address as a single display string, plus its type and label. It is built from a
  * contacts-provider StructuredPostal row or restored from a Parcel. The ContentValues constructor
  * fills the fields, writeToParcel and the Parcel constructor carry them in one fixed order, and
- * equals compares all three.
+ * equals compares all three. The display string prefers the provider's formatted address and
+ * otherwise joins the address parts that are present, so a missing part never shows up as the
+ * word "null".
  */
 package app.caldalia.crm.android.models.fields;
 
@@ -12,9 +14,13 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties({"stability"})
 public class ModelFieldAddress implements Parcelable {
 
+    // One line of text; the ContentValues constructor never leaves it null, an empty row gives "".
     public String addressString;
     // Holds the provider's own StructuredPostal type value, not a FieldKeys code.
     public int type;
@@ -23,11 +29,7 @@
     public ModelFieldAddress() { }
 
     public ModelFieldAddress(ContentValues cv) {
-        String city = cv.getAsString(StructuredPostal.CITY);
-        String street = cv.getAsString(StructuredPostal.STREET);
-        // City comes first, so a row with city Springfield and street Main St gives "Springfield,
-        // Main St".
-        addressString = city + ", " + street;
+        addressString = buildAddressString(cv);
         try {
             // A missing TYPE makes getAsInteger return null, and unboxing that null throws, so the
             // catch falls back to the home type.
@@ -37,6 +39,38 @@
             e.printStackTrace();
         }
         this.label = cv.getAsString(StructuredPostal.LABEL);
+    }
+
+    // Prefers the provider's formatted address, folded onto one line. Without one, joins the parts
+    // that are present: city first, so a row with city Springfield and street Main St still gives
+    // "Springfield, Main St", then region, postcode and country. Missing or blank parts are skipped.
+    private static String buildAddressString(ContentValues cv) {
+        List<String> parts = new ArrayList<>();
+        String formatted = cv.getAsString(StructuredPostal.FORMATTED_ADDRESS);
+        if (formatted != null) {
+            // The provider may store the formatted address over several lines; fold them into
+            // one line so the field stays a single display string.
+            for (String line : formatted.split("\\r?\\n")) {
+                addPart(parts, line);
+            }
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, cv.getAsString(StructuredPostal.CITY));
+            addPart(parts, cv.getAsString(StructuredPostal.STREET));
+            addPart(parts, cv.getAsString(StructuredPostal.REGION));
+            addPart(parts, cv.getAsString(StructuredPostal.POSTCODE));
+            addPart(parts, cv.getAsString(StructuredPostal.COUNTRY));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
     }
 
     protected ModelFieldAddress(Parcel in) {
